When the email-binding layout is missing one of its required views, binding fails with an error that names only the first absent ID, because the lookups stop at the first failure. If a layout edit drops or renames several views, they come to light one at a time, with a fix and rerun between each. Binding should check every required view and fail once, with an error that lists all absent IDs in lookup order. When exactly one view is absent, the error text should stay exactly as it is today. Successful binding must be unchanged.

Today `bind` runs its six lookups inside a labeled block, `missingId`. Each lookup sets the shared `id` local to a `ViewIds` constant and calls `ViewBindings.findChildViewById(rootView, id)`. On a null result it does `break missingId`, which skips every later lookup. After the block, the code turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says the same thing: bind "stops at the first one that is absent".

That design reports exactly one problem per failure. Suppose the layout loses both `rl_country` and `tv_title`. Today the `rl_country` lookup returns null, the break fires, and the message names only `rl_country`'s resource name. `tv_country`, `tv_submit` and `tv_title` are never looked up, so nobody learns that `tv_title` is gone until `rl_country` is restored and the screen is bound again. For a binding whose whole job is to check a layout against a fixed set of IDs, listing every mismatch in one report is the natural small extension.

The change is to look up every view unconditionally and record each failed ID in a `List<Integer>` in lookup order. Only after all six lookups does bind decide anything. If the list is empty, it builds the binding as before. Otherwise it throws one exception that names every recorded ID. The labeled block exists only to jump past the later lookups, so it goes away. Each lookup becomes a plain statement whose null branch records `id` instead of breaking.

I keep the `int id` local and assign it before each lookup, as the file already does. That keeps each lookup in its existing shape, and `missingIds.add(id)` reads naturally next to the call that just used `id`. Another option would be a table of IDs and expected types walked in a loop. That would lose the typed locals the constructor needs, and it would mean unchecked casts afterwards. Six explicit lookups are what the rest of the class is built around, so they stay.

Building the message goes into a small private static helper, `missingViews(View, List<Integer>)`. It returns the exception rather than throwing it, so bind reads `throw missingViews(...)` and the compiler still sees that the method ends there. The helper calls `rootView.getResources().getResourceName` for each recorded ID, as the current tail does for its single ID, and joins the names with ", ". I use a `StringBuilder` with a length check, not `String.join`, to stay with plain calls at this file's level. The only new imports are `java.util.ArrayList` and `java.util.List`.

The single-failure case has to stay identical, so the helper branches on the list size. With one entry it uses the existing "Missing required view with ID: " prefix, concatenated with `concat` as now. So if only `tv_title` is absent, the message is the same string as today: that prefix plus `tv_title`'s resource name. With two or more entries it uses the plural prefix "Missing required views with IDs: ". In the earlier example the message becomes that prefix followed by `rl_country`'s resource name, ", ", then `tv_title`'s resource name.

The exception type stays `NullPointerException`. Code that catches binding failures probably catches that type, and the binding's `@NonNull` contract treats a missing view as a null that cannot be handed out. Only the text differs, and only when more than one view is missing.

There is a subtle point about the root cast. The current comment says the `(LinearLayout) rootView` cast runs only after all lookups succeed, so a wrong root type throws `ClassCastException` rather than the missing-view error. That still holds, because the empty check comes before the `return new ...` line. A root that is not a `LinearLayout` and also lacks views still gets the missing-view exception first, as today. I rewrite that comment so it no longer describes the old break-driven flow. The comment that used `tv_title` as an example of what `id` "still holds" also has to change. After this change the message comes from the list, not from `id`, so the example moves to the helper and describes the one-entry case.

Another edge case is a root that is not a `ViewGroup` at all, or an inflated root of the wrong layout. Every lookup then returns null. Today the error names only `et_email`. With the change it lists all six names in the order `et_email`, `iv_clear_email_icon`, `rl_country`, `tv_country`, `tv_submit`, `tv_title`. That is more useful, because it shows at once that the root is wrong rather than pointing at a single missing field.

Running the later lookups after a failure is safe. `findChildViewById` only searches the hierarchy and does not change it. The cost is at most five extra tree searches on a path that ends in an exception anyway. On the success path the work is exactly the same six lookups in the same order, plus one empty `ArrayList` that is allocated and dropped. For a binding created once per fragment view, that is negligible.

Callers are untouched. The fragment inflates through `inflate(inflater)` and then uses `etEmail`, `tvSubmit`, `rlCountry`, `tvCountry` and `tvTitle` directly. Neither overload of `inflate` changes, and neither does the constructor or any field. The new helper is private, so the public methods stay `getRoot`, the two `inflate` methods and `bind`. The class header comment is the only other text that has to change: it now says bind checks every required child and reports all absent ones together.

A test should pin down three things. First, a root with one view removed must produce a `NullPointerException` whose message exactly equals the current single-view text. Second, a root with two views removed must produce the plural prefix and both resource names in lookup order, separated by ", ". Third, a complete layout must bind with all six fields non-null and `getRoot` returning the same root. A fourth case worth adding binds a bare non-`ViewGroup` view and checks that all six names appear. This is best done as an instrumented or Robolectric test, since the resource names come from real `Resources`.

@@ -2,9 +2,9 @@
  * Binds the email-binding layout's views to typed fields, so a screen can reach its email field,
  * clear icon, country row, submit label and title without repeated lookups. Callers get an
  * instance from either inflate overload, which inflates the layout and passes the root to bind, or
- * call bind directly on a view that is already inflated. bind looks up each required child in a
- * fixed order and stops at the first one that is absent, so every field of a returned instance is
- * non-null.
+ * call bind directly on a view that is already inflated. bind looks up every required child in a
+ * fixed order and, if any are absent, fails once with an error that names all of them, so every
+ * field of a returned instance is non-null.
  */
 package com.dratalor.accountui.databinding;
 
@@ -25,6 +25,9 @@
 
 import account.ui.res.ViewIds;
 import account.ui.res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WxaccountFragmentBindEmailBinding implements ViewBinding {
   @NonNull
@@ -88,57 +91,75 @@
 
   @NonNull
   public static WxaccountFragmentBindEmailBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so that after any break it still holds the ID of
-    // the lookup that failed, which the error message uses.
+    // Every lookup runs even after an earlier one fails, and each failed ID is recorded in lookup
+    // order, so the error names all absent views at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = ViewIds.et_email;
-      // findChildViewById searches the descendants of rootView, and a null result means the layout
-      // has no view with this ID. The break skips every later lookup.
-      EditText etEmail = ViewBindings.findChildViewById(rootView, id);
-      if (etEmail == null) {
-        break missingId;
+
+    id = ViewIds.et_email;
+    // findChildViewById searches the descendants of rootView, and a null result means the layout
+    // has no view with this ID.
+    EditText etEmail = ViewBindings.findChildViewById(rootView, id);
+    if (etEmail == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.iv_clear_email_icon;
+    ImageView ivClearEmailIcon = ViewBindings.findChildViewById(rootView, id);
+    if (ivClearEmailIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.rl_country;
+    RelativeLayout rlCountry = ViewBindings.findChildViewById(rootView, id);
+    if (rlCountry == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.tv_country;
+    TextView tvCountry = ViewBindings.findChildViewById(rootView, id);
+    if (tvCountry == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.tv_submit;
+    AppCompatTextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
+    if (tvSubmit == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.tv_title;
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tvTitle == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This line is reached only when all six lookups succeed. The cast requires the root to be a
+    // LinearLayout, and any other root type throws ClassCastException here rather than the
+    // missing-view error.
+    return new WxaccountFragmentBindEmailBinding((LinearLayout) rootView, etEmail,
+        ivClearEmailIcon, rlCountry, tvCountry, tvSubmit, tvTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its resource name, joined in lookup order. For
+    // example, if only tv_title is absent, the single-view message names that entry alone.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.iv_clear_email_icon;
-      ImageView ivClearEmailIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivClearEmailIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rl_country;
-      RelativeLayout rlCountry = ViewBindings.findChildViewById(rootView, id);
-      if (rlCountry == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_country;
-      TextView tvCountry = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountry == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_submit;
-      AppCompatTextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all six lookups succeed. The cast requires the root to be a
-      // LinearLayout, and any other root type throws ClassCastException here rather than the
-      // missing-view error.
-      return new WxaccountFragmentBindEmailBinding((LinearLayout) rootView, etEmail,
-          ivClearEmailIcon, rlCountry, tvCountry, tvSubmit, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric ID into its resource name. For example, if only tv_title
-    // is absent, id still holds ViewIds.tv_title and the exception names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
